The game tests only ever exercise the two reminder settings together and the notification-open path with both a request link and the notification flag set. A close with only the life reminder on, or only the daily bonus reminder on, is never checked. Neither is a start from a plain request link, or from a notification that carries no link. A setting wired to the wrong alarm, or notification clearing tied to the link instead of the flag, would go unnoticed. Please cover each reminder on its own and each half of the opening intent on its own. The existing checks should keep their full strength.

The close() test turns both reminder preferences on, sets the lives to 7, destroys the activity and then expects exactly two scheduled alarms. Inside its loop it tells them apart by the "id" extra. The one with id 23 must fire at now + 2 * 1800000 + 1000 (within 100 ms). The other must land at noon with minute 0, more than 12 hours and at most 36 hours away. Because both settings are always true together, the test cannot tell whether life_notification_on really controls the id 23 alarm and dailybonus_notification_on really controls the other one. If the two settings were swapped, or if either setting alone scheduled both alarms, close() would still count two and pass.

The opening path has the same blind spot. startAndChoose() starts once with no intent and checks that no Open_From_Notify event is logged. It then posts a notification and starts again with an intent that has both a request_ids link and the Open_From_Notify extra. From that one combined intent it checks three things: "Request id: 12" in the GameAndroid log, an empty notification shade, and the Open_From_Notify event. The comment there says the size check shows that opening from a notification clears it. But the intent also carries data, so the test cannot show whether clearing follows the flag or the link. It also cannot show whether request ids are read when the flag is missing.

I want four new cases. Two run the close path with one reminder on. Two start the game with one half of that intent. I also want to reshape close() so that the new cases share its setup and its noon check instead of copying them.

For the close path I add a helper that starts the game with no intent. It sets both reminder preferences to the values it is given, sets the lives, destroys the game and returns System.currentTimeMillis() taken right after destroy. close() becomes closeWith(true, true, 7), followed by the same two-alarm assertion. The moment "now" is sampled does not change: it is still taken just after destroy, as before, so the 100 ms tolerance on the life alarm means exactly what it meant.

The noon test in the loop becomes a static helper that takes the trigger time and "now" and returns the same conjunction. It checks HOUR_OF_DAY == 12, MINUTE == 0, a gap greater than 12 * 3600000L and a gap at most 36 * 3600000L. Moving it into a helper drops none of the four conditions. The "seconds kept" remark moves with the Calendar into the helper so that it still sits next to the code it describes. The else branch in close() calls the helper, and the daily-only case reuses it. I could have copied the Calendar block into each new test, but two copies of a four-part time check are easy to let drift apart.

For the life-only case I call closeWith(true, false, 7). The lives are set to 7 exactly as in close(), so the expected trigger is the same: now + 2 * 1800000 + 1000. If destroy ends at time T, the one scheduled alarm must carry id 23 and fire within 100 ms of T + 3601000. I deliver its saved intent to a new GameNotifier. Then exactly one notification must exist, and notification 23 must carry R.string.notify_life as its text, which is the same check close() makes on the combined case. With the present tests nothing checks that this case schedules one alarm rather than two.

For the daily-only case I call closeWith(false, true, 7). The lives are still 7, so if the life setting were ignored a life alarm would be due. The test therefore shows that turning the life setting off suppresses it. Exactly one alarm must exist, its id must not be 23, and its trigger must pass the noon check. After delivering it, there must be exactly one notification and no notification under id 23. Its content intent must carry Open_From_Notify = true, mirroring the last assertion of close(). I fetch that notification through getAllNotifications(), because the daily id is never named in the tests and I do not want to pin a number the game does not promise. For the absence check I rely on getNotification(23) returning null when nothing was posted under that id, which is how the shadow behaves.

For the opening path I first pull the "post one notification" line into a small postNote() helper. startAndChoose() then calls it in place of the inline notify call, with the same id 1 and channel "c", so that check is unchanged. The first new start test posts a note and opens the game with only the data g://h?request_ids=56 and no extra. The GameAndroid log must be exactly ["Request id: 56"], which also shows that a single id without a comma is handled. The notification count must stay at 1, and no Open_From_Notify event may be logged. That pins down the comment's claim: clearing and the Flurry event follow the flag, not the link.

The second start test posts a note and opens with only the Open_From_Notify extra and no data. The GameAndroid log must be empty, the shade must be cleared and the Flurry event must appear. Taken together, the two tests split the combined intent from startAndChoose() into its parts. If the clearing turns out to be tied to the link, the first test fails and tells me so directly.

The second start test rests on the GameAndroid tag being quiet when there is no data. startAndChoose() already shows this: its first start has no intent at all, and after both starts the log holds only the single "Request id: 12" line. So an empty list is the right expectation when no link is present.

Edge cases I weigh come next. Robolectric gives each test a fresh application, so the shadows for notifications and alarms start empty. startAndChoose() already relies on that when it expects no alarms by default, and the new cases rely on it the same way. Test order is not fixed, so no new case may depend on preferences left by close(); each one sets both settings explicitly through closeWith. The @After method still resets billing to unpaid, and none of the new tests touch purchases. I also leave the life formula alone with other life counts. Only 7 lives and its expected delay appear in the present checks, and guessing the delay for other counts would turn an assumption into a test.

One case I consider and leave out is both reminders off. startAndChoose() already covers the default, which is off, by asserting an empty alarm list after destroy. I could have turned close() into a parameterised test over all four combinations. But the runner is RobolectricTestRunner and the expected values differ in shape between the cases (one alarm, two alarms, different checks), so plain named tests read more clearly and fail with clearer names.

Nothing that callers rely on changes. The test methods keep their names. The helpers are private to the test class, and no imports are needed beyond what is already there: java.util.* covers Calendar and List, and ScheduledAlarm is already imported. The ActivityController local in close() goes away because closeWith owns the activity's lifetime. Every assertion that close() and startAndChoose() make today is still made with the same values.

@@ -48,6 +48,29 @@
 		return Robolectric.buildActivity(TapFrenzy.class, intent).setup();
 	}
 
+	private void postNote() {
+		// Posts one notification, so that a later size check shows whether opening the game clears it.
+		context.getSystemService(NotificationManager.class).notify(1, new Notification.Builder(context, "c").build());
+	}
+
+	private static long closeWith(boolean life, boolean daily, int lifes) {
+		// Starts the game, sets both reminder settings and the lives, then closes it. Returns the time
+		// right after the close, which the alarm times are measured from.
+		ActivityController<TapFrenzy> game = start(null);
+		Gdx.app.getPreferences("settings").putBoolean("life_notification_on", life)
+				.putBoolean("dailybonus_notification_on", daily);
+		GameGlobal.pref.setLifes(lifes);
+		game.destroy();
+		return System.currentTimeMillis();
+	}
+
+	private static boolean atDailyTime(long trigger, long now) {
+		Calendar at = Calendar.getInstance(); // the daily one: noon the next day, seconds kept
+		at.setTimeInMillis(trigger);
+		return at.get(Calendar.HOUR_OF_DAY) == 12 && at.get(Calendar.MINUTE) == 0
+				&& trigger - now > 12 * 3600000L && trigger - now <= 36 * 3600000L;
+	}
+
 	@After
 	public void unpaid() {
 		// Resets paid purchases so that one test's buys cannot change the next test's answers.
@@ -64,7 +87,7 @@
 
 		// Posts a notification beforehand, so that the size check below shows that opening from a
 		// notification clears it.
-		context.getSystemService(NotificationManager.class).notify(1, new Notification.Builder(context, "c").build());
+		postNote();
 		game = start(new Intent(context, TapFrenzy.class).setData(Uri.parse("g://h?request_ids=12,34"))
 				.putExtra("Open_From_Notify", true));
 		// Only the first of the two request ids, 12, is logged.
@@ -82,25 +105,42 @@
 	}
 
 	@Test
+	public void openFromLinkOnly() {
+		postNote();
+		// A request link without the notify flag: the id is still logged, but the notification stays
+		// and no Open_From_Notify event is logged.
+		ActivityController<TapFrenzy> game = start(
+				new Intent(context, TapFrenzy.class).setData(Uri.parse("g://h?request_ids=56")));
+		assertEquals(List.of("Request id: 56"), logs("GameAndroid"));
+		assertEquals(1, notes.size());
+		assertFalse(logs("FlurryAgent").contains("Open_From_Notify"));
+		game.destroy();
+	}
+
+	@Test
+	public void openFromNotifyOnly() {
+		postNote();
+		// The notify flag without a link: no request id is logged, but the notification is cleared.
+		ActivityController<TapFrenzy> game = start(
+				new Intent(context, TapFrenzy.class).putExtra("Open_From_Notify", true));
+		assertTrue(logs("GameAndroid").isEmpty());
+		assertEquals(0, notes.size());
+		assertTrue(logs("FlurryAgent").contains("Open_From_Notify"));
+		game.destroy();
+	}
+
+	@Test
 	public void close() {
-		ActivityController<TapFrenzy> game = start(null);
 		// Both reminders are turned on before destroy, so closing the game should schedule two
 		// alarms.
-		Gdx.app.getPreferences("settings").putBoolean("life_notification_on", true)
-				.putBoolean("dailybonus_notification_on", true);
-		GameGlobal.pref.setLifes(7);
-		game.destroy();
-		long now = System.currentTimeMillis();
+		long now = closeWith(true, true, 7);
 		assertEquals(2, alarms.getScheduledAlarms().size());
 		for (ScheduledAlarm a : alarms.getScheduledAlarms()) {
 			Intent intent = shadowOf(a.operation).getSavedIntent();
-			Calendar at = Calendar.getInstance(); // the daily one: noon the next day, seconds kept
-			at.setTimeInMillis(a.triggerAtTime);
 			if (intent.getIntExtra("id", 0) == 23)
 				assertEquals(now + 2 * 1800000 + 1000, a.triggerAtTime, 100);
 			else
-				assertTrue(at.get(Calendar.HOUR_OF_DAY) == 12 && at.get(Calendar.MINUTE) == 0
-						&& a.triggerAtTime - now > 12 * 3600000L && a.triggerAtTime - now <= 36 * 3600000L);
+				assertTrue(atDailyTime(a.triggerAtTime, now));
 			// Delivering each saved alarm intent to GameNotifier should post one notification per
 			// alarm.
 			new GameNotifier().onReceive(context, intent);
@@ -109,6 +149,39 @@
 		Notification n = notes.getNotification(23);
 		assertEquals(context.getString(R.string.notify_life), n.extras.getString(Notification.EXTRA_TEXT));
 		// Tapping the notification should reopen the game with Open_From_Notify set.
+		assertTrue(shadowOf(n.contentIntent).getSavedIntent().getBooleanExtra("Open_From_Notify", false));
+	}
+
+	@Test
+	public void closeLifeOnly() {
+		// Only the life reminder is on, so closing schedules the single alarm with id 23.
+		long now = closeWith(true, false, 7);
+		List<ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+		assertEquals(1, scheduled.size());
+		Intent intent = shadowOf(scheduled.get(0).operation).getSavedIntent();
+		assertEquals(23, intent.getIntExtra("id", 0));
+		assertEquals(now + 2 * 1800000 + 1000, scheduled.get(0).triggerAtTime, 100);
+		new GameNotifier().onReceive(context, intent);
+		assertEquals(1, notes.size());
+		assertEquals(context.getString(R.string.notify_life),
+				notes.getNotification(23).extras.getString(Notification.EXTRA_TEXT));
+	}
+
+	@Test
+	public void closeDailyOnly() {
+		// Only the daily reminder is on. Lives are below full, so a life alarm would be due if its
+		// setting were ignored.
+		long now = closeWith(false, true, 7);
+		List<ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+		assertEquals(1, scheduled.size());
+		Intent intent = shadowOf(scheduled.get(0).operation).getSavedIntent();
+		assertNotEquals(23, intent.getIntExtra("id", 0));
+		assertTrue(atDailyTime(scheduled.get(0).triggerAtTime, now));
+		new GameNotifier().onReceive(context, intent);
+		assertEquals(1, notes.size());
+		assertNull(notes.getNotification(23));
+		// Tapping the daily notification should also reopen the game with Open_From_Notify set.
+		Notification n = notes.getAllNotifications().get(0);
 		assertTrue(shadowOf(n.contentIntent).getSavedIntent().getBooleanExtra("Open_From_Notify", false));
 	}
 
